In Producut, the convention that marks a nullable number or the nested Productable as present or absent is spelled out by hand for every field, once for reading and once for writing. A slip in any copy shifts every later field without a compile error. The write side also checks a mutable property and then reads it again with a non-null assertion. Define the convention in one place, and have each field evaluated only once when it is written. The sequence of parcelled values must stay exactly as it is, and callers must not need any changes.

The Parcel constructor and writeToParcel in Producut follow a simple convention. A nullable number, or the nested Productable, is preceded by an int: 0 means null and nothing follows, and 1 means that the value comes next. Strings are written without a flag, because writeString and readString already carry null.

The convention is sound, but it has no single home. The constructor repeats the test `parcel.readInt() == 0` for orderId, price, productable, productableId, qty, restaurantId and totalPrice. writeToParcel repeats a six-line if/else for the same seven fields. That makes fourteen handwritten copies of one rule.

The repetition matters because a Parcel is positional. If one branch wrote its value without the flag, or wrote the flag 1 without the value, the compiler would say nothing. The constructor would then misread that field and probably every field after it. The order of the fields is the part that deserves a reviewer's attention, and today it is buried under forty-two lines of branching.

There is a second, smaller weakness on the write side. Each block tests a property such as orderId against null and then reads the property again as `orderId!!`. The properties are mutable, so the compiler cannot smart cast them, which is why the assertion is there. If another thread set orderId to null between the two reads, the code would already have written the flag 1 and would then throw a NullPointerException. I do not claim that this happens in the app, but the code should not depend on it never happening.

I want the flag values to be written down once for each direction. One small function writes 1 or 0 for a Boolean, and its counterpart reads an int and reports whether it is non-zero. On top of these sit a reader and a writer for each of the three kinds of value in use: Int, Double and Productable. The constructor and writeToParcel then shrink to one call per flagged field.

Passing the property as an argument also settles the double read. The writer receives the value as a parameter, so the flag and the payload both come from the same evaluation, and no `!!` is needed. This does not make an instance safe to modify while it is being parcelled, because different fields are still read at different moments. It only guarantees that one field's flag always agrees with that field's value.

The helpers have to be callable from the delegating call `this(...)` in the constructor, where no instance exists yet. That rules out ordinary member functions. Functions in the CREATOR companion would work, but they would mix encoding details into the object whose role is to satisfy Parcelable. Private top-level extensions on Parcel avoid both problems. They read naturally at the call site, and because they are private to this file they add nothing to what the rest of the package can use.

I considered a single generic pair that takes a lambda for the payload. It would save a few functions, but every call site would again have to choose between readInt and readDouble inside its lambda, which is precisely the choice I want to take out of the field list. Typed helpers also let the compiler help on the write side, since a Double? cannot be passed to the helper for Int?. On the read side, the constructor's parameter types give the same protection. Generating the Parcelable code would remove even more, but it would hand the layout over to a tool, and I want the layout to stay as it is.

The layout is the main constraint. MyOrderItem holds a nullable list of nullable Producut elements and does its own flag check when it rebuilds that list, so it probably reads these objects from the middle of a larger parcel. One extra or missing int here would then damage the data that follows. The change therefore keeps the flag an int with the values 0 and 1, keeps the field order, and leaves the payload types as they are.

As an example, take an item with id 7, orderId 42 and price null. After createdAt, the present code writes 7, then 1 and 42 for orderId, then 0 for price. With the helpers, writeNullableInt(42) writes 1 and 42, and writeNullableDouble(null) writes 0, so the sequence is identical. On the read side, both forms consume 7, see a 1 and take 42, and then see a 0 and return null for price without reading a double.

A zero value is the case that is easiest to get wrong. If qty is 0, the present code writes the flag 1 followed by 0, and the constructor returns 0 and not null. The new writer decides on `value != null` and never on the number itself, so it also writes 1 and 0. The reader treats any non-zero flag as present, which matches the present test, where only 0 yields null.

The nested Productable needs slightly more than the numbers do, because its writer has to forward the flags argument that writeToParcel receives. Its helper takes flags as a second parameter and passes it to the object's own writeToParcel, and the reader still goes through Productable.CREATOR.createFromParcel. The existing remark that the nested layout must stay in step with that class remains true, so it stays. The remark above the constructor describes the raw flag values, and that explanation now belongs next to the functions that implement them. In its place, the constructor gets a remark saying what the helpers consume.

A test should pin down the round trip: write an item to a parcel, reset the data position to 0 and rebuild the item through CREATOR. It should run once with every nullable field set, once with all of them null, and once with zeros in the numeric fields. The data position after reading should equal the position after writing, since that would catch a leftover flag even when the last fields happen to look right. The all-set case should use a different number for each field, so that two swapped Int fields cannot pass unnoticed.

A round trip alone cannot prove that the layout is unchanged, because a matching mistake in a writer and its reader would cancel out. One more test should therefore write an item with orderId 42 and a null price, then read the raw values by hand and expect the createdAt string, the id, 1, 42 and 0 in that order. These tests need a working Parcel, so they probably belong with the tests that run on an Android runtime.

@@ -46,19 +46,20 @@
         return id
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // The readNullable helpers consume the presence flag that precedes each nullable number and
+    // the nested Productable
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else Productable.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableProductable(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
         parcel.readString()
     ) {
     }
@@ -71,53 +72,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeInt(id)
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId!!)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        }
+        parcel.writeNullableInt(orderId)
+        parcel.writeNullableDouble(price)
         // The nested Productable is written inline by its own writeToParcel and read back by
         // Productable.CREATOR.createFromParcel, so its layout must stay in step with that class.
-        if (productable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productable!!.writeToParcel(parcel, flags)
-        }
-        if (productableId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productableId!!)
-        }
+        parcel.writeNullableProductable(productable, flags)
+        parcel.writeNullableInt(productableId)
         // Strings get no flag, because writeString and readString already carry null themselves.
         parcel.writeString(productableType)
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qty!!)
-        }
-        if (restaurantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(restaurantId!!)
-        }
+        parcel.writeNullableInt(qty)
+        parcel.writeNullableInt(restaurantId)
         parcel.writeString(sizeName)
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice!!)
-        }
+        parcel.writeNullableDouble(totalPrice)
         parcel.writeString(updatedAt)
     }
 
@@ -145,3 +111,40 @@
         }
     }
 }
+
+// Presence flag before a nullable value: 0 = null and nothing follows, 1 = value follows.
+// Each reader below must consume exactly what the writer of the same type produces.
+private fun Parcel.readPresenceFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writePresenceFlag(isPresent: Boolean) {
+    writeInt(if (isPresent) 1 else 0)
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readPresenceFlag()) readInt() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writePresenceFlag(value != null)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readPresenceFlag()) readDouble() else null
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writePresenceFlag(value != null)
+    value?.let { writeDouble(it) }
+}
+
+private fun Parcel.readNullableProductable(): Productable? {
+    return if (readPresenceFlag()) Productable.CREATOR.createFromParcel(this) else null
+}
+
+private fun Parcel.writeNullableProductable(value: Productable?, flags: Int) {
+    writePresenceFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
